The file tree tests only ever select one file at a time. The helper that walks the tree down to a file always replaces the current selection. So nothing checks that the file tree keeps a selection made of several files, or that it reports all of them, even though its selected-nodes call returns a list. I want the tests to be able to build up a selection file by file, including files from different directories. I also want the file tree test to check that such a mixed selection is reported in full, and that filtered-out files stay out of it.

Today selectFile splits the canonical path of a file into name segments and starts below the root's first child. For each segment it expands the current node, waits for the event thread and finds the child with that name. At the end it calls tree.setSelectionPath with the node it reached. That call always throws away whatever was selected before. The helper can therefore only produce a selection of exactly one node, and every test that uses it is limited to that.

The gap shows in fileTreeListsWhatItsFilterAccepts. It exercises getSelectedNodes, which returns an ArrayList of paths, but only in one shape. That shape is a single collapsed directory, which expands to the files under it and the directories not yet listed. Whether two separately selected leaves, in two different directories, both come back is never checked. The helper simply has no way to set that up.

I want selectFile to take an option that adds the file's path to the current selection instead of replacing it. The two-argument form keeps its meaning. It delegates with the option off, so the class browser test and the existing file tree calls select exactly as before. The three-argument form does the same walk. At the end it calls tree.addSelectionPath when the option is set and tree.setSelectionPath otherwise. I prefer a flag on the helper to a second, copied walking loop. The expansion, the wait for the event thread and the "last match wins" rule then stay in one place.

For the test data, the test needs a second accepted file outside dir. I create another temporary directory with Files.createTempDirectory("listing") and put c.class in it. It lands in the same temporary parent as dir. I do not put a second .class file into dir itself. That would break the existing check that a.class is the only child of dir once b.txt is filtered out, and I want that check to keep its meaning. The collapsed-parent check is not affected either: it only asks that the returned paths contain a.class and the home directory, and an extra entry from the other directory does not disturb that.

The new case comes after the collapsed-parent checks and before the window is disposed. At that point the parent of dir is collapsed and selected. selectFile on a.class with the option off expands the path again and replaces that selection with the single file. selectFile on c.class with the option on walks into the other directory, which sits under the same already expanded parent, and adds the file. Because the "class" filter is still applied, the walk finds c.class in the filtered listing.

Take an example. With the current helper, selecting a.class and then c.class leaves tree.getSelectionCount() at 1, and getSelectedNodes would hold only the c.class path. With the new option on the second call, the count is 2, and getSelectedNodes holds the canonical paths of both dir/a.class and other/c.class. The test pins down that the count is 2, that both paths are present, and that dir/b.txt is absent. I do not assert the list's exact size. A selected leaf probably maps to its own path, but getSelectedNodes may report more for directory nodes, and the leaves' own presence is what matters.

There are edge cases. The file tree probably keeps the tree's default discontiguous selection model, since it returns a list of selected nodes. If it restricted selection to one path, the count assertion would expose that, which is the behaviour I want pinned down. Re-expanding an already expanded parent during the second walk should not reload it and invalidate the first selected path. The invokeAndWait after each expandPath still lets any pending reload finish before children are matched.

Nothing outside the test class calls selectFile, so adding a parameter behind a delegating overload is safe. The only comment that needs to change is the helper's javadoc. It now has to say that the plain form replaces the selection and that the flag adds to it. The existing assertions in both file-based tests stay exactly as they are.

@@ -115,9 +115,17 @@
     }
 
     /**
-     * Expands the file tree down to the file and selects it.
+     * Expands the file tree down to the file and selects it, replacing the current selection.
      */
     private static void selectFile(JTree tree, File file) throws Exception {
+        selectFile(tree, file, false);
+    }
+
+    /**
+     * Expands the file tree down to the file and selects it. With add set, the file's path joins
+     * the current selection instead of replacing it, so several files can be selected at once.
+     */
+    private static void selectFile(JTree tree, File file, boolean add) throws Exception {
         // Splits the canonical path after its leading slash into name segments: /tmp/x/a.class
         // gives tmp, x and a.class. This assumes '/' separators.
         String parts[] = file.getCanonicalPath().substring(1).split("/");
@@ -142,7 +150,11 @@
             assertNotNull(parts[i], next);
             node = next;
         }
-        tree.setSelectionPath(new TreePath(node.getPath()));
+        if (add) {
+            tree.addSelectionPath(new TreePath(node.getPath()));
+        } else {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+        }
     }
 
     @Test
@@ -448,6 +460,10 @@
         File dir = Files.createTempDirectory("listing").toFile();
         new File(dir, "a.class").createNewFile();
         new File(dir, "b.txt").createNewFile();
+        // A second directory beside dir, so that files from two directories can be selected
+        // together below.
+        File other = Files.createTempDirectory("listing").toFile();
+        new File(other, "c.class").createNewFile();
         // main opens its own frame. The test finds it among the showing frames by the JFileTree it
         // contains; the last match wins.
         JFileTree.main(new String[0]);
@@ -478,6 +494,15 @@
         java.util.ArrayList paths = fileTree.getSelectedNodes();
         assertTrue(paths.contains(new File(dir, "a.class").getCanonicalPath()));
         assertTrue(paths.contains(home.getCanonicalPath()));
+        // Selecting a.class and then adding c.class from the other directory keeps both in the
+        // selection, and getSelectedNodes returns both files but not the filtered-out b.txt.
+        selectFile(tree, new File(dir, "a.class"));
+        selectFile(tree, new File(other, "c.class"), true);
+        assertEquals(2, tree.getSelectionCount());
+        paths = fileTree.getSelectedNodes();
+        assertTrue(paths.contains(new File(dir, "a.class").getCanonicalPath()));
+        assertTrue(paths.contains(new File(other, "c.class").getCanonicalPath()));
+        assertFalse(paths.contains(new File(dir, "b.txt").getCanonicalPath()));
         // The standalone window is closed so that it does not stay open for later tests.
         window.dispose();
     }
